Adapter initialization does not keep the adapters of one demand request apart. If one adapter's setup ends in a cancellation of its own, such as an inner timeout, discovery aborts for the whole request while the other adapters keep running unsupervised. The closing log line also judges the whole registry, so a request whose adapters all fail can still read as registered.

Each adapter should end as registered, failed or timed out without disturbing the others. The closing messages should describe only the current request, and a warning should name each dropped adapter with its reason. Overall timeout and destroy keep working.

The weak point is how registerAdapter treats CancellationException. Its first catch clause rethrows every one of them, on the assumption that a cancellation always means that the request timeout is stopping the job. That holds when the job itself is cancelled. It does not hold when the adapter's setup uses withTimeout internally and lets the resulting TimeoutCancellationException escape, because that type is also a CancellationException and the job around it is still active.

The rethrown exception then ends that async job as cancelled, and awaitAll fails with it. withTimeoutOrNull returns null only for its own timeout, so it passes a foreign TimeoutCancellationException on to the caller. The whole discovery therefore ends in an exception because of one adapter. The jobs.forEach line that cancels the remaining jobs is never reached either, and since those jobs are started in scoped.scope rather than in the caller's scope, they simply carry on.

A concrete case makes this clear. A request matches adapters with the ids "a" and "b", and the timeout is the fallback of 10_000 ms. The setup of "a" gives up after 3 seconds through its own withTimeout, while "b" needs 4 seconds. Today awaitAll throws at 3 seconds, and neither closing message is logged. One second later "b" adds itself to registry.adapters, after discovery has already failed for its caller.

The second weakness is the closing check. It tests registry.adapters.value.isEmpty(), and describeRegistered prints the class names of everything in that registry. The registry is only ever appended to in registerAdapter, so it can hold adapters from an earlier request. Suppose it already holds FirstAdapter and a second request asks only for "c", whose setup throws IllegalStateException. The check finds a non-empty registry and logs event=registered adapters=FirstAdapter, although the second request registers nothing.

Both problems come from the same gap: nothing records how each adapter of a request ended. I therefore give every matched adapter a small Registration object that starts as PENDING and moves exactly once to REGISTERED, FAILED or TIMED_OUT. initializeAdapters returns these objects, and the closing messages are derived from them instead of from the shared registry.

For the cancellation clause, I replace the unconditional rethrow with currentCoroutineContext().ensureActive(). If the job has been cancelled, by the timeout or by destroy, that call throws and the job stops as it does today. If the job is still active, the cancellation must come from inside the adapter's setup, so the adapter is marked as failed and logged through logger.e like any other failure. Catching only TimeoutCancellationException would be narrower, but it would miss a setup that awaits some deferred of its own which gets cancelled.

I considered having each job return its outcome and reading the results after the timeout. The trouble lies in the moment when the timeout fires. A job may already be past its ensureActive check and about to update the registry when cancel arrives. Its Deferred then counts as cancelled, and a summary built from it would report a timeout for an adapter that is in fact registered.

An AtomicReference with compareAndSet closes that gap. The job calls settle(REGISTERED) before it touches the registry, and it updates the registry only if that call returns true. The timeout branch calls settle(TIMED_OUT) on every registration before it cancels the jobs. Whichever side comes first decides the outcome, so an adapter reported as timed out is never added, and one that is already registered keeps its place. Joining the cancelled jobs would also give a definite answer, but a setup that ignores cancellation could then hold the request past its timeout.

With the new lines, the first example ends differently. At 3 seconds "a" is logged as an error and settles as FAILED, while awaitAll keeps waiting for "b". At 4 seconds "b" registers and discovery returns normally. The log then has a warning with event=dropped demandIds=a:failed, followed by event=registered with the class name of the adapter for "b". In the second example, the log has event=dropped demandIds=c:failed and then event=registration_empty, and FirstAdapter is not mentioned.

Some cases need a closer look. A request that matches no adapter produces no registrations, so it skips the dropped warning and ends in registration_empty, now even when the registry holds older adapters. If a setup throws an ordinary exception after the timeout has settled it, the error is still logged, but settle(FAILED) has no effect and the outcome stays TIMED_OUT. If destroy cancels the scope during a request, ensureActive still throws inside the running jobs and awaitAll still fails for the caller, so tearing down is not mistaken for an adapter failure.

The other visible differences are limited to the log. The registered line keeps its format but lists only adapters of the current request, in request order instead of registry order. The dropped line is new and is a warning, because a missing adapter costs the request a demand source. I leave the registry itself alone: adapters still appear there as soon as they finish, in completion order, since something may well observe that flow.

The class is constructed in the dependency injection component, and AdapterRegistrar and AdapterInitCoroutine hold a reference to it. None of that is affected, because the constructor and the public members keep their signatures. The new class and enum are private to the file, and initializeAdapters and registerAdapter are already private. The comments on the closing check and on awaitAll describe the old behaviour, so they have to change along with the code.

Tests should pin down the isolation first: one fake setup throws from its own withTimeout, a slower one succeeds, and discovery must return normally with only the second adapter in the registry. A second test should run a failing request against a registry that already has an entry and expect registration_empty. A third should let one adapter exceed the request timeout and check that it is reported as timed_out and never reaches the registry, even if its setup ignores cancellation and finishes later. A last one should destroy the initializer during a setup and confirm that no adapter error is logged for it.

@@ -2,9 +2,10 @@
  * Initializes the mediation adapters that a demand request asks for and records the ones that
  * succeed in the shared registry. discoverAdapters keeps the adapters whose demand id was
  * requested. initializeAdapters then runs registerAdapter for each of them at once on the
- * dispatcher, all under one timeout. Adapters that succeed are appended to registry.adapters,
- * while failures are logged and dropped. All work runs in the scope owned by scoped, which destroy
- * tears down.
+ * dispatcher, all under one timeout. Each adapter of a request settles on its own outcome, which is
+ * registered, failed or timed out. Adapters that succeed are appended to registry.adapters, while
+ * the others are logged and dropped without disturbing the rest of the request. All work runs in
+ * the scope owned by scoped, which destroy tears down.
  */
 package io.bidmachine.plus.mediation
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class AdapterInitializer(
@@ -56,23 +58,32 @@
         }
         deferred.await()
 
-        initializeAdapters(adapters = matched, request = request)
+        val (registered, dropped) = initializeAdapters(adapters = matched, request = request)
+            .partition { it.outcome == RegistrationOutcome.REGISTERED }
 
-        // This runs after every job has finished or been cancelled, so a request whose ids match
-        // no adapter ends in the warning branch.
-        if (registry.adapters.value.isEmpty()) {
+        // Every registration is settled by now. Only this request is judged, because the registry
+        // may already hold adapters of earlier requests. A request whose ids match no adapter ends
+        // in the empty branch.
+        if (dropped.isNotEmpty()) {
+            logger.w { describeDropped(dropped) }
+        }
+        if (registered.isEmpty()) {
             logger.w { describeEmptyRegistration() }
         } else {
-            logger.d { describeRegistered(this) }
+            logger.d { describeRegistered(registered) }
         }
     }
 
-    private suspend fun initializeAdapters(adapters: List<Adapter>, request: DemandRequest) {
-        // There is one async job per matched adapter. registerAdapter catches ordinary failures,
-        // so awaitAll below fails only through cancellation.
-        val jobs = adapters.map { adapter ->
+    private suspend fun initializeAdapters(
+        adapters: List<Adapter>,
+        request: DemandRequest,
+    ): List<Registration> {
+        val registrations = adapters.map { Registration(it) }
+        // There is one async job per matched adapter. registerAdapter settles every failure of the
+        // adapter itself, so awaitAll below fails only when a job is cancelled from outside.
+        val jobs = registrations.map { registration ->
             scoped.scope.async(dispatcher) {
-                registerAdapter(adapter = adapter, request = request)
+                registerAdapter(registration = registration, request = request)
             }
         }
 
@@ -81,11 +92,15 @@
         // On timeout, jobs still running are cancelled, and jobs that already finished keep their
         // registration. Example: a timeoutMs of null or 0 gives 10_000 ms, and 2500 gives 2500 ms.
         if (withTimeoutOrNull(timeout) { jobs.awaitAll() } == null) {
+            // Settling comes first, so a job that finishes right now can no longer register.
+            registrations.forEach { it.settle(RegistrationOutcome.TIMED_OUT) }
             jobs.forEach { it.cancel() }
         }
+        return registrations
     }
 
-    private suspend fun registerAdapter(adapter: Adapter, request: DemandRequest) {
+    private suspend fun registerAdapter(registration: Registration, request: DemandRequest) {
+        val adapter = registration.adapter
         try {
             (adapter as? SupportsLogging)?.setLoggingEnabled(settings.loggingEnabled.get())
             (adapter as? SupportsTestMode)?.setTestMode(settings.testMode.get())
@@ -96,16 +111,24 @@
             currentCoroutineContext().ensureActive()
             // update applies the copy-and-append atomically, so concurrent jobs do not lose each
             // other's additions.
-            registry.adapters.update { it + adapter }
+            // settle refuses an adapter that the timeout has already given up on.
+            if (registration.settle(RegistrationOutcome.REGISTERED)) {
+                registry.adapters.update { it + adapter }
+            }
         } catch (cause: CancellationException) {
-            // Cancellation is rethrown so the timeout can stop the job, rather than the
-            // cancellation being logged as an adapter error.
-            throw cause
+            // Throws if this job was cancelled, so the timeout and destroy can stop it. Otherwise
+            // the cancellation comes from the adapter's own setup and is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            dropFailed(registration, cause)
         } catch (cause: Throwable) {
-            // Any other failure is logged under the adapter's demand id, and that adapter is left
-            // out of the registry.
-            logger.e(adapter.demandId.demandId, cause)
+            dropFailed(registration, cause)
         }
+    }
+
+    // Logs the failure under the adapter's demand id and leaves the adapter out of the registry.
+    private fun dropFailed(registration: Registration, cause: Throwable) {
+        registration.settle(RegistrationOutcome.FAILED)
+        logger.e(registration.adapter.demandId(), cause)
     }
 
     override fun destroy() {
@@ -114,6 +137,22 @@
 
     override val scope: CoroutineScope get() = scoped.scope
 
+}
+
+private enum class RegistrationOutcome(val label: String) {
+    PENDING("pending"),
+    REGISTERED("registered"),
+    FAILED("failed"),
+    TIMED_OUT("timed_out"),
+}
+
+// Tracks one adapter within one request. The first outcome wins and later ones are ignored.
+private class Registration(val adapter: Adapter) {
+    private val state = AtomicReference(RegistrationOutcome.PENDING)
+    val outcome: RegistrationOutcome get() = state.get()
+
+    fun settle(outcome: RegistrationOutcome): Boolean =
+        state.compareAndSet(RegistrationOutcome.PENDING, outcome)
 }
 
 private fun Adapter.demandId() = demandId.demandId
@@ -128,6 +167,11 @@
     return "adapter: event=registration_empty"
 }
 
-private fun describeRegistered(mediator: AdapterInitializer): String {
-    return "adapter: event=registered adapters=${mediator.registry.adapters.value.joinToString { it.classId() }}"
+private fun describeRegistered(registrations: List<Registration>): String {
+    return "adapter: event=registered adapters=${registrations.joinToString { it.adapter.classId() }}"
 }
+
+private fun describeDropped(registrations: List<Registration>): String {
+    val demandIds = registrations.joinToString { "${it.adapter.demandId()}:${it.outcome.label}" }
+    return "adapter: event=dropped demandIds=$demandIds"
+}
